Batch inserts reuse one compiled statement for every row, and values bound for one row stay bound for the next. A row that leaves a column unbound, such as a null field, silently gets the previous row's value. Each row should start with nothing bound, so an unbound column inserts as NULL.

insertAll hands the same SQLiteStatement to insertAllReal for every index, and the caller runs executeInsert on whatever comes back. A compiled SQLite statement keeps its parameter bindings between executions until they are cleared or overwritten. Implementations of insertAllReal usually bind only the values a row actually has, often skipping null fields. So each row inherits every binding it does not overwrite. This is a data-corruption bug, not a crash. Nothing fails; the wrong value is simply written.

Take a two-column insert. Row 0 binds index 1 to "a" and index 2 to "b". Row 1 has a null second value and binds only index 1 to "c". Today row 1 is stored as ("c", "b"). With the fix it is stored as ("c", NULL), which is what the row describes.

The right place for the fix is insertAll itself, before it delegates. It is the only point every row passes through, and this class owns the contract with insertAllReal. The other option is asking every subclass to call clearBindings or bindNull for each column. That leaves the bug in place wherever someone forgets, including the anonymous subclasses in the tests. clearBindings exists on the SQLCipher statement type the file already imports, so no new dependency is needed.

Clearing per row only matters to a subclass that binds a constant once and expects it to persist. Since insertAllReal is called per row with no separate setup hook, such code probably does not exist. The existing comment about returning whatever statement insertAllReal gives back remains true. I also document on the abstract method that the statement arrives with no bindings, so implementers know unbound parameters become NULL. The statement passed in is always the one the component compiled, so it is never null here. A test should insert two rows through one callback, the second leaving a column unbound, and assert that column reads back as NULL.

@@ -43,6 +43,10 @@
 
     @Override
     public SQLiteStatement insertAll(SQLiteStatement statement, int i) {
+        // The same compiled statement is reused for every row and keeps its bound values between
+        // executions, so a row that leaves a parameter unbound would silently reuse the previous
+        // row's value. Start every row with no bindings; unbound parameters then insert as NULL.
+        statement.clearBindings();
         // Whatever statement insertAllReal returns, whether the same one or another, is what the
         // caller receives.
         return insertAllReal(statement, i);
@@ -83,6 +87,12 @@
         return count.intValue();
     }
 
+    /**
+     * Binds the values of the row at {@code index} to {@code statement}.
+     * <p>
+     * The statement arrives with all bindings cleared, so any parameter left unbound is inserted
+     * as NULL rather than keeping the value bound for a previous row.
+     */
     public abstract SQLiteStatement insertAllReal(SQLiteStatement statement, int index);
 
 }
